When WeChat Pay cannot be started, the only feedback is a toast shown by the helper. The code that starts the payment has no way to learn that nothing was launched. This happens when WeChat is missing or too old, when the server returns no payment info, when the order request fails, or when the SDK refuses to send the request. Without that signal, the payment screen cannot re-enable its button, offer another channel, or stop waiting for a result that will never arrive. Callers should be able to opt in to a failure notification that says why the launch failed. Existing callers must keep working as they do now.

Today `startWeixinPay` has several exits where no WeChat payment is ever launched. If `isWXAppInstalled()` is false, it shows a toast and returns. If `getWXAppSupportAPI()` is below `0x22000001`, it shows the upgrade toast and returns. Inside `onSuccess`, a null `WeixinPayResponse` gives the "没有拿到支付信息" toast and a return. `onError` only shows `errorInfo.getDesc()`. The final `api.sendReq(payReq)` returns a boolean that is thrown away, so a refused send does nothing at all. None of these paths tells the owner of the helper anything. The helper is constructed with just the activity and fired off, so the payment layout probably keeps whatever "paying" state it set, with no signal to undo it.

The business-error branch is different. `onBizError` already posts a `PayErrorEvent`, so callers have a channel for it. I leave that path alone rather than reporting the same failure twice.

The fix is an optional callback: a small nested interface with one method that takes a reason code, plus int constants for the reasons. Those are not installed, unsupported version, no payment info, request error, and send refused. A second constructor takes the activity and the listener. The existing one-argument constructor stays exactly as it is, so `new WeixinPayHelper(activity)` in the payment layout compiles and behaves the same, with no listener and no extra calls. A private `notifyLaunchFailed(int)` method does the null check in one place, so each exit site only adds one line.

I considered posting a new event through the same bus that `onBizError` uses. That path is reached through short, opaque names, and I would have to invent an event type whose handling elsewhere I cannot rely on. A direct listener keeps the feature local to this helper, and callers that do not pass one are unaffected. An enum for the reasons would also work. Plain int constants on the helper are lighter and fit this small class, and callers can switch on them easily.

Order of effects matters a little. At every existing exit, the toast still comes first and the listener call comes after it, before the `return`. User-visible text and timing stay as they are, and a listener that navigates away or shows its own dialog does so after the toast is queued. For the send case I capture the result in `sent` and notify only when it is false. No toast is added there, because the task is about telling the caller, not about changing what the user sees.

An example: WeChat is not installed and a listener is registered. Today the user sees the empty-text toast and the method returns. With the change, the user sees the same toast and then the listener receives `REASON_NOT_INSTALLED` (1). With the one-argument constructor, `notifyLaunchFailed` finds a null listener and does nothing, which is identical to today.

A second example: the server responds successfully, and `sendReq` returns false, for instance because registration with the supplied `appId` did not take. Today the method falls off the end and nothing at all happens. With the change, a registered listener receives `REASON_SEND_FAILED` (4), and the screen can recover.

Edge cases. `onCanceled` stays empty. Cancelling the request dialog is a user decision, not a launch failure, and the caller presumably already knows about it. The listener is invoked on whatever thread delivers the `ResponseListener` callbacks, probably the main thread since the same callbacks already show toasts. A test should pin down several things. Each of the five exits delivers its own distinct code exactly once. A successful `sendReq` delivers nothing. The business-error path still posts `PayErrorEvent` and does not call the listener. The one-argument constructor never throws when a failure exit is hit.

@@ -19,11 +19,36 @@
 
 public class WeixinPayHelper {
 
+	/**
+	 * 微信支付未能拉起时的回调
+	 */
+	public interface OnLaunchFailedListener {
+		void onLaunchFailed(int reason);
+	}
+
+	/** 未安装微信 */
+	public static final int REASON_NOT_INSTALLED = 1;
+	/** 微信版本不支持支付 */
+	public static final int REASON_UNSUPPORTED = 2;
+	/** 没有拿到支付信息 */
+	public static final int REASON_NO_PAY_INFO = 3;
+	/** 向微信发送支付请求失败 */
+	public static final int REASON_SEND_FAILED = 4;
+	/** 调用平台支付前就发生的错误 */
+	public static final int REASON_REQUEST_ERROR = 5;
+
 	public WeixinPayHelper(PayBaseActivity activity) {
 		this.activity = activity;
 	}
 
+	public WeixinPayHelper(PayBaseActivity activity, OnLaunchFailedListener listener) {
+		this.activity = activity;
+		this.launchFailedListener = listener;
+	}
+
 	private PayBaseActivity activity;
+
+	private OnLaunchFailedListener launchFailedListener;
 
 	/**
 	 * 调用微信支付
@@ -36,11 +61,13 @@
 		//检测手机是否安装了微信
 		if (!msgApi.isWXAppInstalled()) {
 			ToastUtils.showToast("", activity);
+			notifyLaunchFailed(REASON_NOT_INSTALLED);
 			return;
 		}
 		boolean support = msgApi.getWXAppSupportAPI() >= 0x22000001;
 		if (!support) {
 			ToastUtils.showToast("您的微信版本不支持支付，请升级至最新版本", activity);
+			notifyLaunchFailed(REASON_UNSUPPORTED);
 			return;
 		}
 
@@ -52,6 +79,7 @@
 				WeixinPayResponse weixinPay = (WeixinPayResponse) response.getPreParseResponseBody();
 				if (weixinPay == null) {
 					ToastUtils.showToast("没有拿到支付信息", activity);
+					notifyLaunchFailed(REASON_NO_PAY_INFO);
 					return;
 				}
 				String appId = weixinPay.appId;
@@ -75,7 +103,10 @@
 				payReq.packageValue = walkageId;
 				payReq.sign = sign;
 
-				api.sendReq(payReq);
+				boolean sent = api.sendReq(payReq);
+				if (!sent) {
+					notifyLaunchFailed(REASON_SEND_FAILED);
+				}
 			}
 
 			@Override
@@ -88,6 +119,7 @@
 			public void onError(ErrorInfo errorInfo, RequestInfo info) {
 				//调用平台支付前就发生的错误
 				ToastUtils.showToast(errorInfo.getDesc(), activity);
+				notifyLaunchFailed(REASON_REQUEST_ERROR);
 			}
 
 			@Override
@@ -96,4 +128,15 @@
 			}
 		});
 	}
+
+	/**
+	 * 通知调用方微信支付未能拉起
+	 *
+	 * @param reason
+	 */
+	private void notifyLaunchFailed(int reason) {
+		if (launchFailedListener != null) {
+			launchFailedListener.onLaunchFailed(reason);
+		}
+	}
 }
